The low-temperature page of the 40-day forecast crashes as soon as any single forecast day has a day temperature that is not a plain integer string. Values such as "-2.5", " -1 ", "-3℃", an empty string or a missing value all make the page fail while it opens. The page should instead list every day whose temperature is at or below zero, whole or decimal, and tolerate surrounding spaces or a trailing unit. A day whose temperature holds no number at all should simply be left out, so the rest of the page and its ads still show.

The page builds its rows in buildWeatherList, which initView calls from onCreate. For every Weather40DayBean in weatherList it runs Integer.parseInt on getDayTemperature() and keeps the day when the result is 0 or less, wrapping it in a WeatherData with load status 7. The comment above that check already admits the weakness: a temperature that is not an integer string makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves buildWeatherList, then initView, then onCreate, and the activity dies before it shows anything.

That failure is all or nothing. One odd value among forty days is enough to lose the whole page, including the plate ad rows that addPlateAds would have appended, and the user lands back on the trend screen with a crash instead of a list.

The strings parseInt refuses are not exotic. A decimal reading like "-2.5" is a perfectly meaningful cold day, yet it is rejected. A value padded with a space, a value carrying a degree sign or "℃", an empty string and null all throw as well; null and "" both end in NumberFormatException from parseInt. Which of these the forecast data actually produces I have to treat as open; the day list arrives through the "fortyLowTempData" serializable extra and is probably filled from a remote forecast, so I should not assume it is always clean integers.

Take two concrete inputs. With day temperatures "-3", "-2.5" and "4", the present code keeps "-3", then throws on "-2.5" and never reaches "4"; the page crashes. With the new reading, "-3" becomes -3.0 and is kept, "-2.5" becomes -2.5 and is kept, "4" becomes 4.0 and is skipped, so two WeatherData rows are built and the ad rows follow. With "5℃", "" and "-1", the present code throws on the first value; the new code reads "5℃" as 5.0 and skips it, finds no number in "" and leaves that day out, and keeps "-1".

I want a small private static helper that turns the text into a Double, or null when there is no number in it. It trims the text, strips trailing characters that are not digits so that "°", "℃" or "°C" fall away, maps the Unicode minus sign U+2212 to an ASCII hyphen, and then hands the rest to Double.parseDouble inside a try that returns null on NumberFormatException. It also returns null for NaN or infinite results. Because trailing non-digits are stripped first, words like "NaN" or "Infinity" are reduced to an empty string and already come back as null, but the explicit check keeps the contract obvious.

Parsing as a double rather than as an integer matters for the threshold. The page's rule is "day temperature at or below 0", inclusive, which the existing comment spells out with "0" kept and "1" skipped. I keep that rule exactly and compare the parsed value with a named limit of 0. That gives "-0.4" kept and "0.5" skipped, which is the honest reading of the data. Rounding to an int would be the tempting shortcut, but Math.round("0.4") is 0 and would wrongly list a day above freezing, while truncation has a similar problem near zero from the positive side. Comparing the exact value avoids both.

I also consider the cheaper fix of wrapping the existing parseInt in a try and skipping on failure. That stops the crash, but it silently throws away every decimal or unit-suffixed reading, including genuinely cold days, so the list would be wrong rather than missing. Catching the exception around the whole loop would be worse: one bad day would drop every day after it as well. Per-day lenient parsing is the only variant that keeps every readable day.

For a day whose text holds no number the right answer is to leave it out and count it. It cannot be shown as a low-temperature day, because we do not know that it is one, and it must not stop the other days from being considered. The loop keeps a skipped counter and the final debug line reports it next to the number of built rows, which is where the method already logs its result.

The rest of the flow stays as it is. The ad rows are still appended only when weatherList is non-empty and NoAdManager reports that ads are allowed, with the same plate id "w40_tem_low_2". If every day is either above zero or unreadable, the list holds only ad rows, which is the behaviour the comment in initView already describes for the case with no day at or below 0. The emptiness check in initView is untouched, so setData is still skipped when nothing is built.

An entry in the list that is itself null would still fail on getDayTemperature(); I am not widening the change to that, since the problem here is the reading of the temperature string, not the shape of the list. The row type and the order of the kept days are unchanged, so the adapter and its view holder see exactly the same WeatherData objects for every input the present code handles without crashing.

Some comments have to follow. The note inside buildWeatherList that promises a NumberFormatException becomes false and is replaced with one describing the inclusive bound on the parsed value and the skipping of unreadable days. The class header gains a sentence saying temperatures are read leniently and that a day without a number is left out. A short comment on the new constant says the bound is inclusive.

A test should pin down the helper and the filter together. "0" must be kept and "1" skipped, preserving today's boundary. "-3", "-2.5", "-0.4", " -1 ", "-3℃" and "−2" with the Unicode minus must be kept; "0.5", "4" and "5°" skipped. Null, "", "   ", "abc", "-" and "NaN" must yield no row and must not throw. A list mixing readable and unreadable days must produce rows for exactly the readable cold days, in their original order, followed by the ad rows when ads are enabled.

Finally, the high-temperature page reuses row type 7 and probably filters its days the same way, so it likely shares this crash. That belongs to its own change; here I only make this page read its own data robustly.

@@ -4,7 +4,9 @@
  * it in buildWeatherList and passes WeatherData rows of view type 7 to FortydaysModulesAdapter.
  * That is the same row type the high-temperature page uses. Ad ids for the plate "w40_tem_low_2"
  * are read from the app config for the ad rows and again on destroy to release them through
- * JJAdManager.
+ * JJAdManager. Day temperatures are read leniently: surrounding spaces, decimals, a Unicode minus
+ * sign and a trailing unit such as "℃" are accepted, and a day whose temperature holds no number
+ * is left out of the list instead of failing the whole page.
  */
 package com.smart.app.jijia.weather.fortydays.activity;
 
@@ -48,6 +50,10 @@
      * absent.
      */
     private List<Weather40DayBean> weatherList = new ArrayList<Weather40DayBean>();
+    /**
+     * Inclusive upper bound of the day temperature for a day to be listed on this page.
+     */
+    private static final double LOW_TEMPERATURE_LIMIT = 0;
 
     private void initView() {
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +112,25 @@
 
     private List<Object> buildWeatherList(boolean refresh) {
         List<Object> weatherDataList = new ArrayList<>();
+        int skipped = 0;
         // No forecast days means no ad rows either.
         if (weatherList != null && weatherList.size() > 0) {
             for (int i = 0; i < weatherList.size(); i++) {
-                DebugLogUtil.debug("FortydaysLowTemDateActivity", "mWeather40DayBeanList.get(i).getDayTemperature()" + weatherList.get(i).getDayTemperature());
-                // The bound is inclusive: "0" is kept and "1" is skipped; "-3" is kept. A
-                // temperature that is not an integer string makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(weatherList.get(i).getDayTemperature()) <= 0) {
+                Weather40DayBean day = weatherList.get(i);
+                String dayTemperature = day.getDayTemperature();
+                DebugLogUtil.debug("FortydaysLowTemDateActivity", "mWeather40DayBeanList.get(i).getDayTemperature()" + dayTemperature);
+                Double temperature = parseDayTemperature(dayTemperature);
+                // A day whose temperature holds no number cannot be judged; it is left out so
+                // the other days and the ad rows still show.
+                if (temperature == null) {
+                    skipped++;
+                    continue;
+                }
+                // The bound is inclusive and compares the exact value: "0" and "-0.4" are kept,
+                // "0.5" and "1" are skipped; "-3" and "-2.5" are kept.
+                if (temperature <= LOW_TEMPERATURE_LIMIT) {
                     WeatherData data1 = new WeatherData();
-                    data1.setToday(weatherList.get(i));
+                    data1.setToday(day);
                     // Reuses load status 7, so cold days are drawn by the same HighTemViewHolder
                     // as hot days.
                     data1.setLoadStatus(7);
@@ -128,8 +143,41 @@
                 addPlateAds(weatherDataList, "w40_tem_low_2");//构建下半部分平铺广告
             }
         }
-        DebugLogUtil.debug("FortydaysLowTemDateActivity", "rebuiltNowData...weatherDataList..." + weatherDataList.size());
+        DebugLogUtil.debug("FortydaysLowTemDateActivity", "rebuiltNowData...weatherDataList..." + weatherDataList.size() + "...skipped..." + skipped);
         return weatherDataList;
+    }
+
+    /**
+     * Reads a day temperature such as "-3", " 0 ", "-2.5", "-3℃" or "5°" as a number. Returns
+     * null when the text holds no number, so that a single malformed day is left out instead of
+     * closing the page.
+     */
+    @Nullable
+    private static Double parseDayTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Some sources write the minus sign as U+2212.
+        value = value.replace('\u2212', '-');
+        // Strip a trailing unit such as "℃", "°C" or "°".
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
